The Babel configuration adapter lets a host override only one thing, the debug flag. The token, APK hash, app version, build version, channel and uuid always come from the property stores, so a host that must report under another channel or version has to alter the shared stores or subclass the adapter. Let a host replace any of these six values on one adapter, and go back to the store value by passing null. A replaced app version should also lead the build version, unless that is replaced itself. Adapters without replacements must report what they do today.

The adapter has one job: answer Babel's questions about token, hash, versions, channel and uuid. Every answer is tied to a property store. getApkHash, getAppVersion and getChannel each return one key of the build store with an empty-string default, getUuid does the same with the device store, and getBuildVersion hands over to the static getFullVersion.

The only knob a host has is the Boolean taken by the constructor. Its field comment states a clear convention: null means follow the build store's flag, and a non-null value overrides it. That flag reaches the token choice and nothing else. A host that wants its logs under a different channel has to change the store, which other readers probably share, or write a subclass for a single string.

I want to carry the same convention over to the six string values. A missing replacement means follow the stores, and a present one wins. Anyone who already understands the debug field then understands the rest, and null has a natural meaning as the way to undo a replacement.

There are a few shapes this could take. More constructor parameters would mean six nullable strings in a row, which are easy to swap by mistake, and the existing call that passes only the debug value has to keep compiling anyway. Six public fields like debug would match the present style, but each would be an unguarded mutable reference, and each getter would need its own rule. One method, overrideSetting, keyed by a small Setting enum, keeps the surface narrow and lets the compiler reject a misspelt setting, which raw store keys as strings would not. It returns the adapter, so calls can follow the constructor directly.

Keying by enum also keeps the replacement separate from the storage key. The build version has no single key behind it, since it is composed, and the token is chosen between a debug and a release value. A scheme that let hosts replace raw store keys would expose that composition and leave no simple way to say "report exactly this build version".

For storage I choose a ConcurrentHashMap. The getters are probably called from whatever thread Babel logs on, while the host sets values on its own thread, so a plain map would be a poor fit. That map refuses null values, which suits the convention: null removes the entry and never gets stored. A null setting fails at once with a NullPointerException, which is right for a programming mistake.

The map is created in a field initialiser, not in the constructor body. The constructor has an early exit when a patch handles it, and in that case the body's assignments do not happen, whereas field initialisers still run. A replacement set on such an instance therefore still works for the simple getters, because they consult the map before touching the store. One thing to check is that BabelConfig's own constructor does not call these getters. Those that read the store fields would already fail at that moment, but getBuildVersion gets by today on the static lookup, and it would now need the map.

The interesting case is the relation between the two versions. Today getAppVersion returns versionName, and getFullVersion puts the same versionName in front of a build number. If replacing the app version changed only the first, one adapter would report two unrelated versions. So an app version replacement also becomes the prefix of the build version, while a build version replacement is taken whole and beats both.

To do that I need the build number logic without the versionName read at its end. I move the body of getFullVersion into a private static appendBuildNumber that takes the version name, and getFullVersion passes it the versionName from the build store. The number is still derived by the same statements, including the buildNum fallback. getBuildVersion keeps calling getFullVersion when no app version is replaced, so a patch aimed at getFullVersion still takes effect on that path.

Take a build store with versionName "5.2", a buildTime without a dot and buildNum "42". Now getAppVersion gives "5.2" and getBuildVersion gives "5.2.42". With the app version replaced by "6.0-demo", the new getters give "6.0-demo" and "6.0-demo.42". If the build version is also replaced by "nightly", getBuildVersion gives "nightly" and getAppVersion stays "6.0-demo". Passing null for both brings back "5.2" and "5.2.42".

The empty string deserves a decision. I treat it as a real replacement, because only null means absent. A host can thus blank the uuid on purpose, and getUuid returns an empty string even if the device store has one. An empty app version with build number "42" yields ".42", which is also what the present expression makes of an empty versionName, so I add no special rule there.

For the token, the replacement is checked before the debug flag is read, so it applies whether debugging is on or off. That is the useful meaning: a host that names a token has already made the choice the flag exists to make. Without one, the flag is read and combined with the constructor value exactly as it is now. In every getter the PatchProxy check stays first, so a live patch still outranks a replacement. The new methods carry no patch id of their own; those numbers are probably assigned by tooling, and I would rather leave them out than invent some.

Nothing in the adapter tells Babel that a value has changed, and Babel may well read some of them only at start-up. I therefore say in the method's comment that replacements belong before the config is handed over. The header comment needs care too: it says each getter reads one key and that getBuildVersion delegates to getFullVersion, and neither is the full story any more. BabelInitAdapter builds the adapter with just its debug value, and that line keeps compiling and gets an adapter with no replacements.

Tests should first pin the unreplaced adapter: all six getters against known stores, and getFullVersion both with a usable buildTime and with the buildNum fallback. Then each setting should be replaced alone, checking that the others hold still, except that the app version moves the build version's prefix. After that come the precedence of a replaced build version, a replaced token with the debug flag true and false, the empty string, the return to store values on null, and two adapters that do not see each other's replacements. The static getFullVersion must keep reporting the store's version name whatever an instance has replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Babel logger configuration from the "build", "device" and "service" property stores.
  * The constructor fetches the three stores once and records an optional debug override. Each
- * getter then reads one key with an empty-string default. getToken chooses between the debug and
- * release tokens, and getBuildVersion delegates to the static getFullVersion, which joins the
- * version name with a build number.
+ * getter then returns the value set through overrideSetting or, without one, reads one key with
+ * an empty-string default. Without an override, getToken chooses between the debug and release
+ * tokens, and getBuildVersion delegates to the static getFullVersion, which joins the version
+ * name with a build number. An overridden app version is joined with that same build number.
  */
 package com.talmetia.android.wrapper.babel;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BabelConfigAdapter extends BabelConfig {
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(1548651989281244928L);
@@ -27,6 +31,29 @@
      * Null means follow the build store's "debug" flag; a non-null value overrides it.
      */
     public Boolean debug;
+
+    /**
+     * The values that a host can replace with overrideSetting.
+     */
+    public enum Setting {
+        TOKEN,
+        APK_HASH,
+        /**
+         * Also replaces the version name at the front of the build version.
+         */
+        APP_VERSION,
+        /**
+         * Replaces the whole build version, including the build number.
+         */
+        BUILD_VERSION,
+        CHANNEL,
+        UUID
+    }
+
+    /**
+     * Values supplied by the host. A setting without an entry follows the property stores.
+     */
+    private final Map<Setting, String> overrides = new ConcurrentHashMap<>();
 
     public BabelConfigAdapter(Boolean debug) {
         Object[] args = {debug};
@@ -46,6 +73,20 @@
     }
 
     /**
+     * Makes the getter of the given setting return value instead of what the property stores hold.
+     * Null removes the override again; an empty string is an override like any other. Nothing here
+     * notifies Babel of a later change, so set overrides before handing this config over.
+     */
+    public BabelConfigAdapter overrideSetting(Setting setting, String value) {
+        if (value == null) {
+            overrides.remove(setting);
+        } else {
+            overrides.put(setting, value);
+        }
+        return this;
+    }
+
+    /**
      * Takes the segment after the first dot of buildTime and falls back to buildNum when that
      * segment is empty or the split fails. For example, buildTime "1.42.7" gives "42", and with
      * versionName "5.2" the result is "5.2.42". When no suffix is found, only versionName is
@@ -57,6 +98,15 @@
         if (PatchProxy.isSupport(zero, null, redirect, 10662478)) {
             return (String) PatchProxy.accessDispatch(zero, null, changeQuickRedirect, 10662478);
         }
+        return appendBuildNumber(
+                TalmeTiaProxy.INSTANCE.getService("build").get("versionName", ""));
+    }
+
+    /**
+     * Joins versionName with the build number from the build store, by the rules described at
+     * getFullVersion.
+     */
+    private static String appendBuildNumber(String versionName) {
         PropertyStore buildInfo = TalmeTiaProxy.INSTANCE.getService("build");
         String version = "";
         try {
@@ -70,7 +120,6 @@
             version = buildInfo.get("buildNum", "");
         }
 
-        String versionName = TalmeTiaProxy.INSTANCE.getService("build").get("versionName", "");
         return TextUtils.isEmpty(version) ? versionName : versionName + "." + version;
     }
 
@@ -80,6 +129,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(zero, this, redirect, 12978668)) {
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 12978668);
+        }
+
+        // An overridden token applies whether debugging is on or off.
+        String token = overrides.get(Setting.TOKEN);
+        if (token != null) {
+            return token;
         }
 
         boolean debugMode = buildInfo.get("debug", Boolean.FALSE).booleanValue();
@@ -101,7 +156,7 @@
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 11308793);
         }
 
-        return buildInfo.get("apkHash", "");
+        return readSetting(Setting.APK_HASH, buildInfo, "apkHash");
     }
 
     @Override
@@ -112,7 +167,7 @@
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 1124319);
         }
 
-        return buildInfo.get("versionName", "");
+        return readSetting(Setting.APP_VERSION, buildInfo, "versionName");
     }
 
     @Override
@@ -123,7 +178,14 @@
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 9676880);
         }
 
-        return getFullVersion();
+        String buildVersion = overrides.get(Setting.BUILD_VERSION);
+        if (buildVersion != null) {
+            return buildVersion;
+        }
+
+        // Keep the build version in step with an overridden app version.
+        String versionName = overrides.get(Setting.APP_VERSION);
+        return versionName == null ? getFullVersion() : appendBuildNumber(versionName);
     }
 
     @Override
@@ -134,7 +196,7 @@
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 5292940);
         }
 
-        return buildInfo.get("channel", "");
+        return readSetting(Setting.CHANNEL, buildInfo, "channel");
     }
 
     @Override
@@ -145,7 +207,19 @@
             return (String) PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 1671704);
         }
 
-        return deviceInfo.get("uuid", "");
+        return readSetting(Setting.UUID, deviceInfo, "uuid");
+    }
+
+    /**
+     * Returns the override of the given setting, or the store's value for key when there is none.
+     * The store is not touched when an override exists.
+     */
+    private String readSetting(Setting setting, PropertyStore store, String key) {
+        String value = overrides.get(setting);
+        if (value != null) {
+            return value;
+        }
+        return store.get(key, "");
     }
 
 }
